Turning on material theme colors for a radio button fails with a bare library error when the current theme lacks one of the colors it needs, such as colorOnSurface. Because the tint is built lazily, often while the view attaches to the window, the failure says nothing about which feature needed the color or how to fix it. A malformed tint attribute fails the same way in the constructor, and the styled attributes are then never recycled. Failures should name the missing color and say how to fix it, and the attributes should always be released.

The constructor obtains a TypedArray through ThemeEnforcement, reads a color state list from index 0 if it has a value, reads the flag at index 1, and only then calls a.recycle(). If MaterialResources.getColorStateList throws, recycle never runs and the array is leaked. The exception that escapes is whatever the resource layer raised, probably a not-found or unsupported-operation exception depending on whether the resource is missing or the theme reference cannot be resolved. Nothing in it says the radio button's tint attribute was the cause.

The second weakness is in getMaterialThemeColorsTintList. It calls MaterialColors.getColor(this, attr) for colorControlActivated, colorOnSurface and colorSurface. When the theme cannot resolve one of them, that call throws an IllegalArgumentException. Usually the throw happens inside onAttachedToWindow, because the tint is built there when useMaterialThemeColors is set and no tint exists. The stack then points at view attachment, far from the layout attribute or setter call that enabled the feature. The message does not mention useMaterialThemeColors, and it does not say that an explicit button tint avoids the lookup entirely. The onAttachedToWindow check shows that an explicit tint wins.

For the constructor I wrap the reads in try/finally so a.recycle() always runs, and I correct the comment that claims recycling happens "once both values are read". Inside, I catch a RuntimeException from getColorStateList and rethrow it as an IllegalArgumentException that names the tint attribute, keeping the original as the cause. Catching only one specific exception type would be tidier, but the failure modes differ by cause and I would rather not guess which one a given resource problem produces. Keeping the cause means no detail is lost. On the normal path nothing changes: the tint is still set, the flag is still read, and the array is still recycled.

For the theme colors I add a small private helper, resolveThemeColor, that takes the attribute id and its name. It calls MaterialColors.getColor exactly as before and, on IllegalArgumentException, rethrows an IllegalArgumentException naming the unresolved attribute, with the original as the cause. The message ends with a shared hint, THEME_COLORS_HINT, telling the developer to define the attribute, inherit from a Theme.MaterialComponents descendant, or set an explicit buttonTint. I keep the exception type the same so anything catching IllegalArgumentException today still works; only the message improves. I considered silently falling back to default colors, but that would hide a misconfigured theme and change rendering, which is not what this is about.

One edge case is partial resolution. If colorControlActivated resolves but colorOnSurface does not, the helper throws before themeTintList is assigned. So nothing half-built is cached, and a later call after the theme is fixed retries cleanly. The comment in getMaterialThemeColorsTintList says "Built once per view and cached", so I add a sentence noting that a failed resolution caches nothing. setUseMaterialThemeColors(false) never reaches the lookup, so the existing test that turns the flag off behaves exactly as before, and so does a button constructed with an explicit tint.

Take a theme with colorControlActivated and colorSurface but no colorOnSurface, and a layout that sets the theme-colors flag. Today the constructor succeeds. On attach the second getColor throws the library's IllegalArgumentException, and the stack only shows onAttachedToWindow. With the change, the same attach throws an IllegalArgumentException whose message starts "MaterialRadioButton cannot use material theme colors because the theme does not resolve colorOnSurface." followed by the hint, and the library exception is attached as the cause. With a complete theme, both versions build the same four colors, for example 0.54 alpha colorOnSurface over colorSurface for the enabled unchecked row.

Take a layout whose tint attribute points at a broken color resource. Today the constructor throws the raw resource exception and the TypedArray is never recycled. With the change it throws an IllegalArgumentException saying the radio button could not read its button tint attribute, wrapping the raw exception, and the finally block recycles the array first.

Tests should pin a theme missing colorOnSurface and assert that calling setUseMaterialThemeColors(true) throws an IllegalArgumentException whose message contains "colorOnSurface" and whose cause is non-null. They should also confirm that themeTintList stays null after that failure. A second case should check that a valid explicit tint still applies and that the flag is still read when the array is handled inside the try block.

@@ -23,6 +23,7 @@
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+   private static final String THEME_COLORS_HINT = "Define the attribute in the app theme, inherit from Theme.MaterialComponents (or a descendant), or give the radio button an explicit buttonTint.";
    /**
     * Rows pair by index with the colors built below; ColorStateList uses the first row that
     * matches the view's state, and each row fixes both the enabled and the checked state.
@@ -39,13 +40,23 @@
       super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, DEF_STYLE_RES), attrs);
       Context themedContext = this.getContext();
       TypedArray a = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, DEF_STYLE_RES);
-      if (a.hasValue(0)) {
-         CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, a, 0));
+      try {
+         if (a.hasValue(0)) {
+            ColorStateList buttonTint;
+            try {
+               buttonTint = MaterialResources.getColorStateList(themedContext, a, 0);
+            } catch (RuntimeException e) {
+               throw new IllegalArgumentException("MaterialRadioButton could not read its button tint attribute as a color state list.", e);
+            }
+
+            CompoundButtonCompat.setButtonTintList(this, buttonTint);
+         }
+
+         this.useMaterialThemeColors = a.getBoolean(1, false);
+      } finally {
+         // The TypedArray is recycled even when reading a value fails, as its contract requires.
+         a.recycle();
       }
-
-      this.useMaterialThemeColors = a.getBoolean(1, false);
-      // The TypedArray is recycled once both values are read, as its contract requires.
-      a.recycle();
    }
 
    public final void onAttachedToWindow() {
@@ -72,11 +83,12 @@
    private ColorStateList getMaterialThemeColorsTintList() {
       // Built once per view and cached, so later theme changes do not alter it. For example, an
       // enabled and unchecked button matches row 1, giving colorOnSurface layered over
-      // colorSurface at 0.54 alpha; both disabled rows use 0.38.
+      // colorSurface at 0.54 alpha; both disabled rows use 0.38. If a color cannot be resolved,
+      // nothing is cached, so a later call retries the lookup.
       if (this.themeTintList == null) {
-         int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-         int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-         int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+         int colorControlActivated = this.resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+         int colorOnSurface = this.resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
+         int colorSurface = this.resolveThemeColor(R.attr.colorSurface, "colorSurface");
          int[] themeColors = new int[CHECKED_STATE_SET.length];
          themeColors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
          themeColors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
@@ -87,4 +99,16 @@
 
       return this.themeTintList;
    }
+
+   /**
+    * Resolves a theme color needed for the material theme tint, reporting which attribute is
+    * missing and how to fix it when the theme cannot resolve it.
+    */
+   private int resolveThemeColor(int colorAttr, String attrName) {
+      try {
+         return MaterialColors.getColor(this, colorAttr);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("MaterialRadioButton cannot use material theme colors because the theme does not resolve " + attrName + ". " + THEME_COLORS_HINT, e);
+      }
+   }
 }
